Removing the screen that is currently home leaves the strip with no home row. After that, loading the screens fails and setting a new home throws. When the home screen is removed, one of its surviving neighbours should become home, so the strip stays loadable.

Today removeScreen joins the removed row's left and right neighbours to each other and then deletes the row. It never looks at the row's type. If the row was the home screen (type 0), nothing else gets type 0. getHomeScreenId then returns -1, and setHomeScreen throws IllegalStateException because it finds no home. loadScreens probably fails as well: its walk starts from the home span, so a missing home leaves nothing to start from.

I want removeScreen to hand the home marker to a neighbour whenever it deletes the home row. Before deleting, I check whether src_id is the current home through getHomeScreenId. That call takes the same lock, which is fine because Java monitors are re-entrant. The check is guarded by src_id != -1, so a missing home (also -1) is never mistaken for a match. After the delete, I set type 0 on the successor: the old right neighbour if there is one, otherwise the old left one. Promoting after the delete means there are never two type 0 rows at the same time. This matches how setHomeScreen demotes first and promotes second. I could have called setHomeScreen, but it would demote a row that is about to disappear anyway, and it has to run before the delete while the old home still exists. A direct update on the successor is simpler.

Some examples. For A B C with B as home, removing B today gives A C with no home. Afterwards C is home, and A stays to its left through the links that were already joined. For A B with B as home, there is no right neighbour, so A becomes home. If B is the only screen, the successor is -1, nothing is promoted, and the table ends empty as it does today. Removing a screen that is not home does exactly what it did before. If readLinks finds no row, srcLinks keeps its zeros as it does now, but wasHome is only true for an existing home row, so no promotion happens on that path.

A test should remove the middle home of three screens and check that getHomeScreenId returns the right neighbour's id. It should also check that loadScreens then puts that id into columnCount, with one id in shortcuts. A second case should remove a rightmost home and expect the left neighbour to be promoted.

@@ -302,10 +302,13 @@
 	
 	/**
 	 * The old neighbours are joined to each other before the row is deleted. For A B C, removing B
-	 * sets A.right=C and C.left=A.
+	 * sets A.right=C and C.left=A. If B was the home screen, C becomes home, or A when B had no
+	 * right neighbour. Removing the only screen leaves no home.
 	 */
 	public static final void removeScreen(Context ctx, int src_id) {
 		synchronized (lock) {
+			boolean wasHome = src_id != -1 && getHomeScreenId(ctx) == src_id;
+			
 			/* Read the links around source screen. */
 			int[] srcLinks = new int[3];
 			readLinks(ctx, src_id, srcLinks);
@@ -325,6 +328,15 @@
 				if (resolver != null) {
 					String where = "_id=" + src_id;
 					resolver.delete(ScreenProvider.CONTENT_URI, where, null);
+					
+					/* Hand the home marker to a surviving neighbour, right side first. */
+					int successor = (srcRight != -1) ? srcRight : srcLeft;
+					if (wasHome && successor != -1) {
+						ContentValues values = new ContentValues();
+						values.put("type", 0);
+						where = "_id=" + successor;
+						resolver.update(ScreenProvider.CONTENT_URI, values, where, null);
+					}
 				}
 			} catch (Exception e) {
 			}
